A seller waiting on the video audit sees a status that is fetched once and then goes stale. If the audit is decided while the screen is open, or while the seller is in another app, the pending text stays. If the status request fails, there is only a toast, with no way to try again.

While the audit is pending, the screen should keep its status current by itself, without flashing the loading dialog. When a request made with the dialog brings no status, the screen should say so and offer a retry. Older replies must not replace newer ones.

The screen gets its data from one place. getStatus shows the loading dialog, calls LoginHttpManager.getUserInfo, and on a non-null reply stores the entity and hands its RegisteVideoAuditInfo to initView. According to the header comment, only a RegisterVideoEvent repeats that request. onResume refreshes ymtServiceView and does nothing about the audit, so bringing the screen back to the front shows whatever was drawn before.

That matters most for status 1. Its text tells the seller that the review finishes within five working days and asks for patience, so this is the state people look at for a long time and come back to. It is also the one state that changes without the seller doing anything. A result that arrives on the server during that wait never reaches the views unless an event happens to come in.

The second gap is failure. onError dismisses the dialog and shows the message as a short toast, then stops. A null entity in onSuccess is quieter still: the dialog goes away and nothing is said. In both cases the views keep what they had, which on a first load is just what the layout starts with. The seller has to leave and reopen the screen to ask again.

I want two kinds of request with one body. The existing kind shows the dialog and reports errors, and getStatus keeps that meaning for the callers it already has. The new kind is silent: no dialog, no toast, and a failure leaves the screen as it stands. A flag passed to a shared requestStatus method covers both, so the token handling and the storing of mUserInfo are not written twice.

The simplest alternative is to call getStatus from onResume. I reject it because onResume also runs straight after onCreate, as the comment there says, so the first opening would send two requests. It would also put the loading dialog up on every return, whatever the status is. Restricting the check to a pending audit avoids both, since nothing is known to be pending before the first reply has arrived.

For someone who simply leaves the screen open, a return check is not enough, so I also schedule a delayed one on a Handler. Sixty seconds after a reply that leaves the audit pending, the silent request runs again. A fixed-rate timer could pile up requests on a slow connection; scheduling only once a reply is in cannot. For a review measured in days, a minute is frequent enough, and the constant is easy to change.

The schedule has to follow the visible life of the screen. onPause clears the resumed flag and removes the waiting callback, and the scheduling method refuses to post unless the screen is resumed. A reply that lands while the seller is elsewhere still updates the views but starts no new countdown. On return, onResume asks immediately if the audit is pending and no request is already running. Because nothing is posted after onPause, onDestroy needs no cleanup of its own for this.

More requests mean more chances for them to overlap. Today two replies are both applied in arrival order, so a slow old one can overwrite a fresh one, and the first to arrive dismisses the dialog for both. I number each request and let only the newest reply act. Suppose a silent check is number 4 and an event starts number 5 with the dialog. If 5 answers with status 2 and 4 then arrives with status 1, the present style of callback would put the pending state back. With the number check, reply 4 returns at once and status 2 stays.

The dialog stays balanced under that rule. A silent request never starts while another one is running: onResume checks the running flag, and every new request removes the waiting callback. So a silent request can be overtaken by one with the dialog, but not the other way round. When two requests with the dialog overlap, the newest reply dismisses it, which is also when the screen is actually up to date.

For failure I reuse the fail button instead of adding a view. It already means that the seller has something to do, and its label is set in code, for instance to 前往视频认证 for status 0. After a failed request with the dialog, the title says that the status could not be fetched, the description asks for a retry, the button reads 重新加载 and the success button is hidden. failClick then has to tell the two meanings apart, so a flag set by the failure view and cleared by initView sends the tap to getStatus instead of AuditVideoActivity.

I apply the failure view even when an earlier status is known. Such a request follows either the first load, a retry or an event, and after an event the old status is probably no longer right. Leaving it up could invite the seller to submit a video a second time. If the last known status was pending, the silent checks carry on behind the failure view and the first one that succeeds replaces it. A silent failure, by contrast, says nothing about the status being wrong, so it keeps the text.

Take a first load where onError receives "timeout". Under the present lines the dialog closes, the toast shows "timeout", and that is all. Under the new ones the same toast appears, followed by the title 状态获取失败 and the button 重新加载; tapping it shows the dialog and asks again. Now take a reply with status 1. At present the title 视频待审核 stays indefinitely. With the change another request goes out after 60000 milliseconds, and if it returns status 2 the title and the icon switch without the dialog appearing.

Some things stay as they are. The open method keeps its signature, and the program starts this screen with a context and a bundle just as before. The texts for the known statuses are unchanged. The comment on mUserInfo names getStatus as its only writer, which stops being accurate, so I reword it along with the class header. An unknown status still clears both texts, is not treated as pending, and therefore starts no checks.

A test should fake getUserInfo and control the main looper. It should pin that status 1 leads to exactly one further silent request after the interval, that pausing cancels it, and that resuming sends one at once. Statuses 0, 2 and 3 should schedule nothing. It should also cover the out-of-order replies above, a null entity and an error both leading to a working retry, and a silent error leaving text and button untouched with the next check still queued.

@@ -2,7 +2,9 @@
  * Shows a registering seller's video audit status and the matching next step. onCreate inflates
  * and injects the views, registers on the EventBus, reads the seller id, token and contact id from
  * the extras, and requests the user info. The audit status in that reply selects the title,
- * description, icon and which button is shown. A RegisterVideoEvent repeats the request. The
+ * description, icon and which button is shown. A RegisterVideoEvent repeats the request. While
+ * the audit is pending and the screen is in front, the status is checked again without the
+ * loading dialog. When a request with the dialog brings no status, the fail button repeats it. The
  * success button marks the audit as clicked, stores the login locally and opens the main pager.
  */
 package com.mimevio.seller.reconstract.register.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +42,14 @@
  * 视频认证状态界面
  */
 public class RegisterVideoAuthActivity extends BaseActivity{
+	/**
+	 * AuditStatus of a submitted video that is still waiting for its result.
+	 */
+	private static final int STATUS_PENDING = 1;
+	/**
+	 * Milliseconds between a reply that leaves the audit pending and the next silent check.
+	 */
+	private static final long PENDING_CHECK_INTERVAL = 60 * 1000L;
 	private String sellerId;
 	private String accessToken;
 	private String ymtService;
@@ -53,9 +64,30 @@
 	@InjectView(R.id.ymtService)
 	YmtServiceView ymtServiceView;
 	/**
-	 * Set only when getStatus gets a non-null reply; gotoMainClick and logined read it.
+	 * Set only when requestStatus gets a non-null reply; gotoMainClick and logined read it.
 	 */
 	private UserInfoEntity mUserInfo;
+	/**
+	 * True while the last status received is STATUS_PENDING. Only then are silent checks made.
+	 */
+	private boolean mStatusPending;
+	/**
+	 * True while the failure view is shown. The fail button then repeats the request.
+	 */
+	private boolean mLoadFailed;
+	private boolean mResumed;
+	private boolean mRequestRunning;
+	/**
+	 * Number of the newest request. Replies to older requests are ignored.
+	 */
+	private int mRequestId;
+	private final Handler mHandler = new Handler();
+	private final Runnable mPendingCheck = new Runnable() {
+		@Override
+		public void run() {
+			requestStatus(false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +123,29 @@
 		super.onResume();
 		// Runs on every resume, including the first one right after onCreate.
 		ymtServiceView.refresh();
+		mResumed = true;
+		// The result may have come in while the seller was away, so a pending audit is checked at
+		// once. On the first resume no status is known yet and the request from onCreate is enough.
+		if (mStatusPending && !mRequestRunning) {
+			requestStatus(false);
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		// No checks are made in the background; onResume starts them again.
+		mResumed = false;
+		mHandler.removeCallbacks(mPendingCheck);
+		super.onPause();
 	}
 
 	@OnClick(R.id.reg_statue_fail_btn)
 	public void failClick(View view) {
+		if (mLoadFailed) {
+			getStatus();
+			return;
+		}
 		AuditVideoActivity.open(this, true);
 	}
 
@@ -111,26 +161,61 @@
 		finish();
 	}
 	private void getStatus() {
-		// Shown before the request and dismissed in both onSuccess and onError.
-		mLoadingDialog.show();
+		requestStatus(true);
+	}
+
+	/**
+	 * Requests the user info and shows its audit status. With showProgress the loading dialog is
+	 * shown and a failure is reported on the screen. Without it the request is silent, and a
+	 * failure leaves the screen as it is.
+	 */
+	private void requestStatus(final boolean showProgress) {
+		// This request takes the place of a check that is still waiting.
+		mHandler.removeCallbacks(mPendingCheck);
+		final int requestId = ++mRequestId;
+		mRequestRunning = true;
+		if (showProgress) {
+			// Dismissed in finishRequest when the newest request is answered.
+			mLoadingDialog.show();
+		}
 		LoginHttpManager.getUserInfo(sellerId, accessToken, new ResultCallback<UserInfoEntity>() {
 			@Override
 			public void onSuccess(UserInfoEntity data) {
-				mLoadingDialog.dismiss();
+				if (requestId != mRequestId) {
+					return;
+				}
+				finishRequest(showProgress);
 				if(data != null){
 					// Puts the token from the extras on the entity, because logined later passes
 					// mUserInfo.token to the account service.
 					data.token = accessToken;
 					mUserInfo = data;
 					initView(data.SellerInfo.RegisteVideoAuditInfo);
+				} else if (showProgress) {
+					showLoadFailed();
 				}
+				schedulePendingCheck();
 			}
 			@Override
 			public void onError(String msg) {
-				mLoadingDialog.dismiss();
-				GlobalUtil.shortToast(msg);
+				if (requestId != mRequestId) {
+					return;
+				}
+				finishRequest(showProgress);
+				if (showProgress) {
+					GlobalUtil.shortToast(msg);
+					showLoadFailed();
+				}
+				schedulePendingCheck();
 			}
 		});
+	}
+
+	private void finishRequest(boolean showProgress) {
+		mRequestRunning = false;
+		if (showProgress) {
+			mLoadingDialog.dismiss();
+		}
 	}
 
 	/**
@@ -140,6 +225,9 @@
 	 * other value leaves both texts empty and hides both buttons.
 	 */
 	private void initView(UserInfoEntity.RegisteVideoAuditInfo registeVideoAuditInfo) {
+		// A status has arrived, so the fail button gets its normal meaning back.
+		mLoadFailed = false;
+		mStatusPending = registeVideoAuditInfo.AuditStatus == STATUS_PENDING;
 		//0:审核成功 1:待审核 2:审核成功 3:退回
 		String stateStr = "";
 		String desc = "";
@@ -150,7 +238,7 @@
 			regStatueFailBtn.setText("前往视频认证");
 			RegisterUtils.setCompoundDrawableTop(this, R.drawable.audit_sucess, regState);
 			break;
-		case 1:
+		case STATUS_PENDING:
 			stateStr = "视频待审核";
 			desc = "哈尼，您的视频材料已于" + registeVideoAuditInfo.SubmitTime + "提交，我们将在5个工作日内完成审核，请耐心等待。";
 			RegisterUtils.setCompoundDrawableTop(this, R.drawable.auditing, regState);
@@ -179,6 +267,32 @@
 		regStateDesc.setText(desc);
 		regState.setText(stateStr);
 	}
+
+	/**
+	 * Shown when a request with the loading dialog brings no status. The fail button becomes a
+	 * retry button until initView shows a status again.
+	 */
+	private void showLoadFailed() {
+		mLoadFailed = true;
+		RegisterUtils.setCompoundDrawableTop(this, R.drawable.audit_failed, regState);
+		regState.setText("状态获取失败");
+		regStateDesc.setText("哈尼，暂时无法获取审核状态，请稍后重试。");
+		regStatueFailBtn.setText("重新加载");
+		regStatueFailBtn.setVisibility(View.VISIBLE);
+		regStatueSuccessBtn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Queues the next silent check. Does nothing unless the audit is pending and the screen is in
+	 * front.
+	 */
+	private void schedulePendingCheck() {
+		mHandler.removeCallbacks(mPendingCheck);
+		if (mResumed && mStatusPending) {
+			mHandler.postDelayed(mPendingCheck, PENDING_CHECK_INTERVAL);
+		}
+	}
+
 	@Override
 	@OnClick(R.id.back_button)
 	public void onBackPressed() {
